When a ComposableDispatcher is built with a payload that does not fit its variant, calling k fails with the runtime's bare cast error, deep inside one of the cases. That error does not say which variant was involved or which payload type that variant needs. Such a mismatch should fail with a message naming the variant, the expected type and the actual type. Valid payloads, including null ones, must behave exactly as they do now.

Each dispatcher carries a variant and an untyped payload. The cases in k cast the payload to whatever they need: a LinkedHashMap for variant 0, AlbumTileShape, AlbumNameRequest, U.a_2, Bitmap, c2.a_2, OperationProgress or TrashEntry for variants 1 to 7, and a char[] for every other variant. A wrong pairing is only discovered when k runs, and it surfaces as the runtime's own ClassCastException. That message names two class names and nothing about the dispatcher. It does not show the variant number, and it does not point back to the construction site where the mistake was made. For variant 0 the failure also comes after the key and value have been cast. Because variants are plain integers, a swapped pair of constructor arguments or a wrong number is an easy mistake to make, and it deserves a clear report.

I want one explicit check at the top of k. A private method maps the variant to the class its case casts to, mirroring the switch in k, including the default arm for char[]. k then rejects a non-null payload that is not an instance of that class. I keep ClassCastException as the exception type, because the payload comment already promises it and callers may catch it. I only give it a message built from the variant, the expected type's canonical name and the payload's class name. I considered replacing each cast in the switch with a checked helper. That would scatter the change over nine arms and mix the check into the calls. A single up-front check keeps every case body as it is.

Null needs care. Casting null succeeds today, so a null payload reaches the case body. What happens there depends on the callee: variant 0 throws NullPointerException on put, and a composable may or may not accept null. Rejecting null would change those outcomes, so the check skips a null payload entirely. isInstance accepts subclasses just as a cast does, so a LinkedHashMap subclass still works for variant 0. The one visible ordering change is this: when both the payload and an argument are wrong, the payload message now comes first. Both are ClassCastException.

Two examples. Take variant 0 with a payload of char[] holding ','. Today k casts first and second to String and then fails casting [C to LinkedHashMap. With the check, it throws "ComposableDispatcher variant 0 expects a payload of type java.util.LinkedHashMap but holds [C" before touching the arguments. Take variant 9 with a LinkedHashMap. Today the cast to char[] fails in the default arm. With the check, the message reads "ComposableDispatcher variant 9 expects a payload of type char[] but holds java.util.LinkedHashMap". A dispatcher built as ComposableDispatcher(pathMap, 0) passes the check unchanged, assuming pathMap is a LinkedHashMap as that case already requires.

The payload comment must now describe the message and the null pass-through. Tests should cover these points: a matching payload for each variant goes through; a mismatched payload yields the message with the right variant and type names; a negative variant expects char[]; and a null payload reaches the case body as before.

@@ -30,7 +30,9 @@
     public final int variant;
     /**
      * Its runtime type must match the cast in the selected case, such as a LinkedHashMap for
-     * variant 0 or a char[] for the default case, or k throws ClassCastException.
+     * variant 0 or a char[] for the default case. A non-null payload of another type makes k throw
+     * ClassCastException naming the variant, the expected type and the actual type; a null payload
+     * is passed on unchecked.
      */
     public final Object payload;
 
@@ -39,8 +41,42 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the payload type that the case selected by variant casts to, mirroring the switch
+     * in k, so a mismatch can be reported before any argument is touched.
+     */
+    private Class<?> expectedPayloadType() {
+        switch (this.variant) {
+            case 0:
+                return LinkedHashMap.class;
+            case 1:
+                return AlbumTileShape.class;
+            case 2:
+                return AlbumNameRequest.class;
+            case 3:
+                return U.a_2.class;
+            case 4:
+                return Bitmap.class;
+            case 5:
+                return c2.a_2.class;
+            case 6:
+                return OperationProgress.class;
+            case 7:
+                return TrashEntry.class;
+            default:
+                return char[].class;
+        }
+    }
+
     @Override
     public final Object k(Object first, Object second) {
+        Object current = this.payload;
+        Class<?> expected = expectedPayloadType();
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("ComposableDispatcher variant " + this.variant
+                    + " expects a payload of type " + expected.getCanonicalName() + " but holds "
+                    + current.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 String key = (String) first;
